When Launch Services knows several copies of the application registered for a URL scheme, the lookup only ever considers the first one. If that copy is unsuitable, for example on a mounted disk image, the caller cannot reach the others. Let callers say which application paths they accept and get the first match in the system's order, or null if none fits. Existing two-argument calls should keep returning the first path.

Today getCurrentlyRegisteredHandlerApplication takes a scheme and an expected bundle ID, obtains an array of application URLs, and builds a CFURLRef from getValueAtIndex(0) only. That URL becomes a POSIX path, which is returned unconditionally. The bundle ID identifies an application but not an installation, so the array can hold several copies. A caller that dislikes the first path has nothing else to ask for, because the remaining entries are released along with the array.

I want an optional third parameter, acceptPath, which receives a path and returns a Boolean. The function walks the array in its existing order and returns the first accepted path. I considered returning a list of all paths instead, but that converts every URL even when the first is fine, and each caller would have to write its own selection. Hard-coding a rule such as "the path must exist" would change what current callers receive, and it would put a policy into a lookup that otherwise just reports what the system says. The existing caller passes two arguments, so a trailing parameter that defaults to accepting everything leaves that call valid.

Suppose the array holds /Volumes/Helper/Helper.app followed by /Applications/Helper.app. The present lines return /Volumes/Helper/Helper.app whatever the caller needs. With the new lines, a two-argument call still returns that path, because the default accepts index 0 and the loop ends there. A caller that passes a check rejecting paths under /Volumes gets /Applications/Helper.app. If the check rejects both, the result is null, so the KDoc has to list that case. An array with no elements also gives null, because the loop body never runs, whereas the present code asks for index 0 without looking at the count.

Ownership needs some care. The URLs come from getValueAtIndex and belong to the array, so they must not be released individually, and the array must stay alive for the whole loop. Each copied path string is ours, so it goes through use inside the loop and is released before the next URL is tried. The return from the nested blocks, or an exception thrown by acceptPath, still releases both the path string and the array. One consequence is that the path string is now released before the array rather than after it, which only shows in the order of the release traces. The trace that mentions "the first application URL" would be wrong for later entries, so it gives the index instead. A failed CFURLCopyFileSystemPath still throws, and I keep that for every URL that is reached rather than silently skipping it.

Tests should pin down that the default returns the first path without converting later URLs, that a rejecting check moves on in array order, and that rejecting everything gives null. They probably need a substitute for the native bindings, since the real array depends on what is installed on the machine. It is also worth asserting that every copied path string is released exactly once, including the rejected ones.

@@ -2,8 +2,8 @@
  * Finds which application macOS Launch Services has set as the default handler for a URL scheme,
  * through JNA bindings to CoreServices and CoreFoundation. The scheme becomes a CFString, then the
  * handler's bundle ID; if that ID matches the expected one, its application URLs are fetched and
- * the first is turned into a POSIX path. Each copied CF object is released by the private use
- * helper once its block ends.
+ * the first one whose POSIX path the caller accepts is chosen. Each copied CF object is released
+ * by the private use helper once its block ends.
  */
 package com.jetbrains.app.daemon.os.mac
 
@@ -19,10 +19,16 @@
 object MacUriSchemeNativeUtil {
   /**
    * Returns null when no handler is registered, when the bundle ID differs from expectedBundleId,
-   * or when no application URLs exist. The returns inside the inline blocks leave this function,
+   * when no application URLs exist, or when acceptPath rejects every application path. Paths are
+   * tried in the order Launch Services lists them, and the first accepted one is returned; by
+   * default that is the very first. The returns inside the inline blocks leave this function,
    * yet each reference is still released.
    */
-  fun getCurrentlyRegisteredHandlerApplication(scheme: String, expectedBundleId: String): String? {
+  fun getCurrentlyRegisteredHandlerApplication(
+    scheme: String,
+    expectedBundleId: String,
+    acceptPath: (String) -> Boolean = { true },
+  ): String? {
     val bundleIdString = getCurrentlyRegisteredBundleIdString(scheme) ?: return null
     val applicationUrls = bundleIdString.use("currentlyRegisteredBundleIdString") { currentlyRegisteredBundleIdString ->
       val currentlyRegisteredBundleId = currentlyRegisteredBundleIdString.stringValue()
@@ -40,23 +46,30 @@
         .apply { LOG.trace("'$scheme:' Got application URLs from registered bundle ID") }
     }
 
-    val fileSystemPath = applicationUrls.use("applicationURLs") {
-      // Only the first application URL is used.
-      val appPathUrl = CoreFoundation.CFURLRef(applicationUrls.getValueAtIndex(0))
-      // If the path copy yields null, the exception is thrown and applicationUrls is still
-      // released.
-      CF.CFURLCopyFileSystemPath(appPathUrl, CoreFoundation.kCFURLPOSIXPathStyle).orThrow("CFURLCopyFileSystemPath")
-        .also { LOG.trace("'$scheme:' Got a file system path from the first application URL") }
+    applicationUrls.use("applicationURLs") {
+      for (index in 0 until applicationUrls.count) {
+        // The array owns its URLs, so only the copied path is released in each iteration.
+        val appPathUrl = CoreFoundation.CFURLRef(applicationUrls.getValueAtIndex(index))
+        // If the path copy yields null, the exception is thrown and applicationUrls is still
+        // released.
+        val fileSystemPath = CF.CFURLCopyFileSystemPath(appPathUrl, CoreFoundation.kCFURLPOSIXPathStyle).orThrow("CFURLCopyFileSystemPath")
+        LOG.trace("'$scheme:' Got a file system path from the application URL at index $index")
+
+        fileSystemPath.use("fileSystemPathString") {
+          // The Kotlin string is copied out before the CFString is released, so it stays valid after
+          // release.
+          val fileSystemPathString = fileSystemPath.stringValue()
+          if (acceptPath(fileSystemPathString)) {
+            LOG.trace("'$scheme:' Registered application path $fileSystemPathString")
+            return fileSystemPathString
+          }
+          LOG.trace("'$scheme:' Skipping application path $fileSystemPathString because the caller rejected it")
+        }
+      }
     }
 
-    fileSystemPath.use("fileSystemPathString") {
-      // The Kotlin string is copied out before the CFString is released, so it stays valid after
-      // release.
-      val fileSystemPathString = fileSystemPath.stringValue()
-      LOG.trace("'$scheme:' Registered application path $fileSystemPathString")
-
-      return fileSystemPathString
-    }
+    LOG.debug("'$scheme:' No acceptable application path found for registered bundle ID")
+    return null
   }
 
   fun getCurrentlyRegisteredBundleId(scheme: String): String? {
